The page-swipe test in the level pager tests sets the unlocked level, the current level and the canvas state on the shared game instance and never puts them back. It leaves the game in the loadout at level 7, so any later test depends on run order. It should restore what it found, even when an assertion fails.

The test `swipeTurnsThePageAndOnlyAnOpenLevelIsTaken` works on the real canvas that the class boots once in `bootToMainMenu`. On the event thread it overwrites `EnemyTables.unlockedLevel` with 7 and `GameConfig.currentLevel` with 0, and calls `GameCanvas.setState(11)`. Its last tap opens the loadout, so when it ends the canvas is in state 16 with `currentLevel` 7. Nothing undoes these settings. The host is probably shared by every test that runs in the same JVM, so later tests start at the loadout with seven levels open instead of at the main menu. Test results then depend on execution order, which JUnit does not fix. A failing assertion in the middle leaves an even less predictable state.

One option is an `@After` method on the class. The other test, `aTouchDuringAFlipDragsFromWhereItWentDown`, builds its own `LevelPager` and touches none of these statics, so a class-wide hook would have nothing to restore there. It would also need the saved values kept in instance fields. I keep the fix inside the one test that causes the problem. In the same event-thread run that installs the test values, I first copy the previous unlocked level, current level and state into a small final array. The anonymous `Runnable` can write to that array. I then wrap the measuring and tapping in try/finally. The finally block writes the three values back on the event thread, in the same style as the setup.

The try starts at the `halfBox` measurement and not at the swipe. The swipe only posts pointer events and is not expected to throw. Wrapping it would re-indent the whole block for little gain. Restoring the state last, after the two level fields, means any repaint after `setState` already sees the original levels.

Example: after `bootToMainMenu` the state is the main menu. At present the next test finds state 16, `currentLevel` 7 and `unlockedLevel` 7. With the change it finds the main-menu state and whatever levels were set before this test. If the lower-row tap wrongly opens the loadout, `assertEquals(11, ...)` fails, and the finally block still puts everything back. The assertions themselves stay the same.

@@ -29,8 +29,12 @@
      */
     @Test
     public void swipeTurnsThePageAndOnlyAnOpenLevelIsTaken() throws Exception {
+        final int[] saved = new int[3];
         TestHost.onEventThread(new Runnable() {
             public void run() {
+                saved[0] = EnemyTables.unlockedLevel;
+                saved[1] = GameConfig.currentLevel;
+                saved[2] = GameCanvas.getState();
                 EnemyTables.unlockedLevel = 7;
                 GameConfig.currentLevel = 0;
                 GameCanvas.setState(11);
@@ -45,15 +49,25 @@
             }
         });
         Thread.sleep(1500);
-        int halfBox = GameConfig.challengesBoxImage.getImage().getHeight() / 2;
+        try {
+            int halfBox = GameConfig.challengesBoxImage.getImage().getHeight() / 2;
 
-        TestHost.tap(180, 320 + 5 + halfBox);
-        assertEquals(11, GameCanvas.getState());
-        assertEquals(0, GameConfig.currentLevel);
+            TestHost.tap(180, 320 + 5 + halfBox);
+            assertEquals(11, GameCanvas.getState());
+            assertEquals(0, GameConfig.currentLevel);
 
-        TestHost.tap(180, 320 - 5 - halfBox);
-        assertEquals(16, GameCanvas.getState());
-        assertEquals(7, GameConfig.currentLevel);
+            TestHost.tap(180, 320 - 5 - halfBox);
+            assertEquals(16, GameCanvas.getState());
+            assertEquals(7, GameConfig.currentLevel);
+        } finally {
+            TestHost.onEventThread(new Runnable() {
+                public void run() {
+                    EnemyTables.unlockedLevel = saved[0];
+                    GameConfig.currentLevel = saved[1];
+                    GameCanvas.setState(saved[2]);
+                }
+            });
+        }
     }
 
     /**
